The value section tests only check that expected texts appear, never that the previous screen's texts are gone. The consent-only page could still render the tabbed content, and the poll's second page could still show the first question, and both tests would pass.

Two tests can pass on a screen that shows too much. withoutTabsTheSectionAsksForTheConsent turns the tabs off through the session flag and opens page 20. It then goes straight to checking the box and clicking the consent action. Nothing confirms that the page actually dropped the tabbed content. The class documentation says the section shows either its three tabs or the privacy consent alone. If the fragment ignored the flag and drew the consent on top of the tabs, the dialog check would still succeed.

The poll test has the same gap. After sendPollButton is clicked on page 1, it asserts that "Consiglieresti l'operatore?" is present. If the second page were appended below the first instead of replacing it, that assertion would still hold.

I want negative checks on the same texts the file already relies on. For the consent page, those are the texts the tabbed page exposes: the first test shows "Sondaggio" on the page and taps a "Partnership" tab label. On the consent-only page neither should be rendered. For the poll, the first page's question "Sei soddisfatto del servizio?*" must no longer be on screen once the second question appears.

I could add a separate test for each case, but the state each check needs is already set up in these two tests, so I add the checks inline. The file has no assertFalse import and already writes assertTrue(detail != withPicture). I therefore use assertTrue with a negation, and pass the collected texts as the message, the way aPollWithoutAPictureStillShowsItsQuestions does. A failure then shows what was actually on screen.

The consent checks go before the box is touched, so they describe the page as it opens. Take the consent case today: texts containing both "Sondaggio" and the consent elements pass unnoticed. With the new checks, that same screen fails, and the message lists the texts. Take the poll case: a view holding both questions passes today and fails with the new check.

One thing still has to be checked: that "Partnership" appears on the page only as the tab label. Nothing in these tests suggests other wording on the consent page.

@@ -82,6 +82,12 @@
         session(pager).edit().putBoolean("valueTabsEnabled", false).commit();
 
         ValoreFragment valore = (ValoreFragment) Pager.page(pager, 20);
+        // Without tabs the page holds the consent alone: neither the poll row nor the Partnership
+        // tab label of the tabbed section may be rendered next to it. The texts on screen are the
+        // failure message, so a leftover shows what was drawn.
+        assertTrue(AppHost.texts(valore.getView()).toString(), !AppHost.texts(valore.getView()).contains("Sondaggio"));
+        assertTrue(AppHost.texts(valore.getView()).toString(), !AppHost.texts(valore.getView()).contains("Partnership"));
+
         ((CheckBox) valore.getView().findViewById(R.id.consentCheck)).setChecked(true);
         // The box is checked before the click, so the consent action goes ahead and shows its
         // confirmation dialog.
@@ -117,6 +123,10 @@
         detail.getView().findViewById(R.id.sendPollButton).performClick();
         AppHost.run(3000);
         assertTrue(AppHost.texts(detail.getView()).contains("Consiglieresti l'operatore?"));
+        // The second page replaces the first one, so the first question must no longer be on
+        // screen; the texts shown are the failure message.
+        assertTrue(AppHost.texts(detail.getView()).toString(),
+                !AppHost.texts(detail.getView()).contains("Sei soddisfatto del servizio?*"));
         Pager.tap(detail.getView(), "No", 0);
         detail.getView().findViewById(R.id.sendPollButton).performClick();
         AppHost.run(3000);
